On the add-legal-entity screen, the type picked in the dialog does not survive when the system recreates the activity, for example on rotation or after the process is reclaimed. The form then falls back to type "1" without a word, so a user who picked "经办人" and submits afterwards registers the wrong type. A type dialog that is open at that moment should also still deliver its choice. Please make the picked type and its label outlast a recreation. Submitting without ever picking must still send "1", and the label must stay untouched until something is picked.

The chosen type lives in two plain fields, legalTypeName and legalType, which start as "企业法人" and "1". Only chooseItemClick changes them. Nothing writes them to the instance state, and initView receives savedInstanceState but does nothing with it. When the platform destroys the activity and builds a new one, both fields therefore start again at their defaults.

What makes this harmful is that the rest of the form probably survives. The platform saves the text of an EditText that has an id, so the company code and name should come back by themselves. A plain TextView such as tvLegalType does not save its text unless it is told to, and the two fields are never saved. The user returns to a form that looks filled in, while the type behind it has been reset.

Take a user who taps the item with tag "4". Under the present lines legalType becomes "4", the label reads "经办人", and a submit sends "4". If the device is rotated between the choice and the submit, the new instance holds legalType "1", and the same submit builds its LegalAdd with "1". No message tells the user that the type has changed.

With the new lines, the same tap stores the entry with code "4" in chosenLegalType, and onSaveInstanceState writes "4" to the bundle. The new instance reads "4" in initView, finds the matching entry, stores it and sets the label to "经办人". The submit handler then sends "4", which is what the user asked for.

The smallest remedy would be to save both strings as they are. I decide against it because the two fields are really one value: each branch of the when statement has to set the code and the name together, and a restore would have to keep the pair consistent as well. An enum whose entries carry a code and a label lets me store only the code and derive the label from it. The lookup that serves the dialog's tags then serves the saved code too.

The form also has to tell "nothing picked yet" from "picked type 1". Today both situations hold the same field values, but they differ on screen, because the label is only written inside chooseItemClick. If I always saved "1" and restored it, a rotation before any choice would overwrite whatever the label showed at first, which could well be a prompt. So chosenLegalType is nullable, and nothing goes into the bundle while it is null.

That gives the second example. A user fills in both fields, never opens the dialog, rotates and submits. The bundle has no entry for the type, getString returns null, fromCode finds no entry for null, and the label is left alone. The submit handler falls back to DEFAULT_LEGAL_TYPE, whose code is "1", so the request carries the same type as it does today.

The callback for an unexpected view needs care. Today a null view, or a tag outside "1" to "4", leaves both fields as they are, yet the label is still rewritten with the current name. I keep that by falling back first to chosenLegalType and then to the default. With tag "9" and no earlier choice, the label becomes "企业法人" and a submit sends "1", in the old code and in the new. The one difference is that the default now counts as picked, so the label that was just written also survives a recreation.

The parameter of fromCode is Any? because a view's tag is untyped. The when statement compares the tag with string constants through equals, and comparing it.code with the argument does the same. A tag that happens to be the integer 4 therefore still matches nothing, as before. Converting the tag to a string would look friendlier, but it would accept values that are ignored today.

The open dialog is the other half of the problem. The dialog is shown through supportFragmentManager, so the platform recreates it together with the activity, as a new dialog instance. The present code calls setOnChooseItemClick only in the tap handler of tvLegalType, so nothing registers the new activity on that restored instance. A tap in it probably goes nowhere, although it depends on the dialog class how a missing listener is treated.

For that reason initView looks the dialog up by the tag it was shown with and registers this activity again if it finds one. The tag moves into a constant with the same text, "legalType", because showing and looking up now have to agree on it. On a first start the lookup finds nothing and the type check skips the registration. Dismissing the dialog on recreation would be simpler, but it would throw away a step the user is in the middle of.

Both steps belong in initView, which already receives savedInstanceState and runs with the views in place, since it writes tvTitle there. This relies on the base class passing on the bundle from onCreate and calling initView after the fragment manager has restored its fragments. Both are probably so, given the parameter, but they are worth checking in BaseActivity. The override of onSaveInstanceState calls super first, so the view and fragment state is still saved.

LegalManagerActivity opens this screen through sIntentForLegalAddActivity, and that function keeps its signature and its result. The enum, the constants and the field are private, so nothing outside can come to depend on them. The new key exists only in the instance state of this activity, and the codes sent with LegalAdd remain "1" to "4".

A test should pick "4", recreate the activity, and check both the label and the type handed to the presenter. A second test should recreate without a choice and check that the label is unchanged and that "1" is still sent. A third should recreate while the dialog is open, tap an item in it, and expect the label to follow. It is also worth checking that an unknown tag after picking "3" keeps "3" and its label "事业单位法人".

@@ -2,9 +2,10 @@
  * Collects a company code, a company name and a legal type, then sends them as one add request
  * through LegalAddPresenter and closes itself when the presenter reports success. The activity is
  * also the presenter's callback, the text watcher for both fields and the listener for the type
- * dialog, so every reply comes back as a call on this same object. The chosen type lives in two
- * fields that the dialog callback updates and the submit handler reads. The submit button is
- * enabled only while both text fields hold text.
+ * dialog, so every reply comes back as a call on this same object. The chosen type lives in one
+ * nullable field that the dialog callback updates, the submit handler reads and the instance
+ * state carries across a recreation of the activity. The submit button is enabled only while both
+ * text fields hold text.
  */
 package com.midanor.user.legal
 
@@ -35,11 +36,10 @@
     private lateinit var legalAddPresenter: LegalAddPresenter
 
     /**
-     * These defaults match the "1" case in chooseItemClick, so submitting without ever opening the
-     * dialog sends type "1".
+     * The type picked in the dialog, or null while nothing has been picked. As long as it is null
+     * the label is left alone, and submitting sends the code of DEFAULT_LEGAL_TYPE.
      */
-    private var legalTypeName = "企业法人"
-    private var legalType = "1"
+    private var chosenLegalType: LegalType? = null
 
     override fun initLayout(): Int {
         return R.layout.user_activity_legal_add
@@ -56,6 +56,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "添加法人"
         legalAddPresenter = LegalAddPresenter(this)
+
+        // Without an earlier choice the bundle holds no code, and the label stays as it is.
+        LegalType.fromCode(savedInstanceState?.getString(STATE_LEGAL_TYPE))?.let { showLegalType(it) }
+
+        // A dialog that was open during a recreation comes back as a new instance, which does not
+        // know this activity yet.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_LEGAL_TYPE_DIALOG)
+        if (restoredDialog is LegalRegisterChooseLegalTypeDialog) {
+            restoredDialog.setOnChooseItemClick(this)
+        }
     }
 
     override fun initListener() {
@@ -69,7 +79,7 @@
         // chooseItemClick.
         tvLegalType.setOnClickListener {
             val legalRegisterChooseLegalTypeDialog = LegalRegisterChooseLegalTypeDialog()
-            legalRegisterChooseLegalTypeDialog.show(supportFragmentManager, "legalType")
+            legalRegisterChooseLegalTypeDialog.show(supportFragmentManager, TAG_LEGAL_TYPE_DIALOG)
             legalRegisterChooseLegalTypeDialog.setOnChooseItemClick(this)
         }
 
@@ -77,8 +87,9 @@
             val token = SharedPreferencesUtil.getToken()
             val companyCode = etCompanyCode.text.toString()
             val companyName = etCompanyName.text.toString()
-            // This reads the field at tap time, so it holds the last choice made in the dialog.
-            val legalType = legalType
+            // This reads the field at tap time, so it holds the last choice made in the dialog,
+            // even if the activity has been recreated since.
+            val legalType = (chosenLegalType ?: DEFAULT_LEGAL_TYPE).code
             val channel = "wjgongshang"
             val legalAdd = LegalAdd(token, companyCode, companyName, channel, legalType)
             legalAddPresenter.legalAdd(legalAdd)
@@ -88,29 +99,16 @@
 
     override fun chooseItemClick(v: View?) {
         // The tapped view's tag selects the type. A null view or a tag other than "1" to "4"
-        // leaves both fields unchanged, yet the label below is still rewritten with the current
-        // name.
-        when (v?.tag) {
-            "1" -> {
-                this.legalType = "1"
-                legalTypeName = "企业法人"
-            }
-            "2" -> {
-                this.legalType = "2"
-                legalTypeName = "社会组织法人"
-            }
+        // keeps the current type, yet the label is still rewritten with its name.
+        showLegalType(LegalType.fromCode(v?.tag) ?: chosenLegalType ?: DEFAULT_LEGAL_TYPE)
+    }
 
-            "3" -> {
-                this.legalType = "3"
-                legalTypeName = "事业单位法人"
-            }
-
-            "4" -> {
-                this.legalType = "4"
-                legalTypeName = "经办人"
-            }
-        }
-        tvLegalType.text = legalTypeName
+    /**
+     * Stores the type and writes its label, so that the two never disagree.
+     */
+    private fun showLegalType(type: LegalType) {
+        chosenLegalType = type
+        tvLegalType.text = type.label
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,6 +126,12 @@
             !Tools.isEmpty(etCompanyCode.text.toString()) && !Tools.isEmpty(etCompanyName.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved, so initView can tell it from the default.
+        chosenLegalType?.let { outState.putString(STATE_LEGAL_TYPE, it.code) }
+    }
+
     override fun onLegalAddSuccess() {
         Tools.showToast("添加成功")
         finish()
@@ -138,7 +142,25 @@
     }
 
 
+    /**
+     * The code is both the tag of the item in the dialog and the value sent with the request.
+     */
+    private enum class LegalType(val code: String, val label: String) {
+        ENTERPRISE("1", "企业法人"),
+        SOCIAL_ORGANIZATION("2", "社会组织法人"),
+        PUBLIC_INSTITUTION("3", "事业单位法人"),
+        AGENT("4", "经办人");
+
+        companion object {
+            fun fromCode(code: Any?): LegalType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val STATE_LEGAL_TYPE = "state_legal_type"
+        private const val TAG_LEGAL_TYPE_DIALOG = "legalType"
+        private val DEFAULT_LEGAL_TYPE = LegalType.ENTERPRISE
+
         fun sIntentForLegalAddActivity(context: Context): Intent {
             return Intent(context, LegalAddActivity::class.java)
         }
